Counting stock with the scanner is slower than it needs to be. When a code comes back from the camera scanner, or is typed or scanned into the search box and confirmed with Enter, the picker only filters the product list. The user then has to tap the one product that matched before it is counted. When a code matches exactly one product, that product should be counted at once, the same as a tap. If a code matches nothing, the user should be told so. If it matches several products, the list should stay on screen so the user can pick one.

Today the camera scanner result in onActivityResult (request code 16) and the Enter-key branch of the editor listener (IME_NULL with IsScan true) both do the same thing. They put the keyword into keyWards, clear categoryId and erJiCategory, reselect position 0 and call getProduct(). The reply, code 470, goes through handleNewProduct, which replaces the list because refresh is true. After that the flow ends. Counting the product still needs a tap, which reaches onItemClick, then ShowSpec, then addToCar.

For stock counting this is wasted effort. A barcode nearly always identifies one product, and the user scans precisely to count that product. The extra tap doubles the work for every item. Handheld scanners that type the code and send Enter probably land in the IME_NULL branch, so they pay the same cost as the camera scanner.

What I need is a way to know, when a 470 reply arrives, whether the request behind it came from a code. The obvious place would be handleNewProduct or the 470 case. But replies carry nothing that ties them to a query, and getProduct() is shared by every kind of query: category taps, sub-category taps, pull-to-refresh, paging on scroll, the two plain search paths and refreshInventoryPage. I don't want to touch all of those callers.

So I plan to add one boolean field. getProduct() will clear it every time it starts a request, and a small companion method will call getProduct() and then set it. Only the scanner result and the Enter-key branch will call the companion. Every other caller keeps calling getProduct() unchanged and so clears the flag for free. The flag therefore means that the latest request sent was a code lookup.

A tap on a category while a code lookup is still in flight clears the flag. If the code's reply then lands, no product is added by surprise. Scrolling cannot start a page while isLoading is set, and a later page request clears the flag anyway.

In the 470 case, I check the flag after isLoading is cleared and handleNewProduct has run. If it is set, I clear it and hand off to a helper. Because refresh was true for these queries, handleNewProduct has just replaced the list. That means productList holds exactly the rows of this reply, so its size is the match count.

The helper has three cases. With exactly one row, it calls onItemClick on position 0, passing the product RecyclerView as the view. onItemClick does not use the view, but passing a real one is safer than null. Going through onItemClick rather than straight into addToCar keeps the existing rules. Any open spec dialog is dismissed first. Products of type 1 are still refused with the "服务类商品不支持盘点!" toast. The rest goes through ShowSpec and addToCar, which creates the InventoryDB row and opens the count dialog on first sight, or raises actual_inventory by one afterwards. With no rows, it shows the existing "没有找到相关商品" toast, on top of the tvSearchResult text that handleNewProduct already shows. With two or more rows, it does nothing, and the list is left for the user to choose from. The binding.editSearch.setText("") that follows in the 470 case stays where it is.

A failed request must not leave the flag set. Otherwise a later reply from some other path could misread it, although getProduct() would clear it first in any normal sequence. In onHttpError's what == 470 block, next to the isLoading reset, I also clear the flag so the state is clean.

Here is an example. A scan returns a code that matches one product. Before, the list shows one row and nothing is counted until the user taps. With the change, if the product has no local row yet, InventoryUtil.saveInventory creates it, the host refreshes, and the InventoryDialog opens on it. If a row already exists with actual_inventory 3, it becomes 4 and the host refreshes with true, exactly as a tap would do.

A second example. A typed keyword such as a partial name, confirmed with Enter, returns 5 rows. Before and after, the five rows are listed and nothing is added. If it returns 0 rows, before there is only the "no results" text. After, the toast appears as well.

There is an edge case I accept. A manually typed name confirmed with Enter that happens to match a single product is now counted immediately. That is consistent with how the Enter branch is described: it searches the whole catalogue, and IsScan exists because this path is meant for scanners. The keyboard's search action (IME_ACTION_SEARCH) and the tvSearch button keep calling plain getProduct(), so an explicit search never adds anything by itself.

I also need to fix the comments that would become false. The comment at the top of the editor listener should say that the Enter branch can now count a single match. The comment in onActivityResult claims the scan runs the same search as a typed keyword, which is no longer the whole story. The 470 case gains a note about the flag. A test should pin down the following. A scan reply with one row calls addToCar once. A reply with two rows adds nothing. An intervening category tap before the reply suppresses the auto-add. A type-1 product still produces the refusal toast.

@@ -109,6 +109,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when the running product request came from a scanned code or an Enter-key search, so
+     * its reply can count a single match straight away; every other request clears it.
+     */
+    private boolean addSingleMatch = false;
+    /**
      * Chooses which host activity type getActivity is cast to when asking it to refresh; set only
      * by refreshInventoryPage.
      */
@@ -279,7 +284,8 @@
         });
 
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter key (IME_NULL) with text searches the whole catalogue. With an empty box, or
+            // Enter key (IME_NULL) with text searches the whole catalogue and, like a camera scan,
+            // counts the product at once when exactly one matches. With an empty box, or
             // after IsScan turns false, the call only resets focus through Global.getFocus; when
             // IsScan is false any Enter falls to the last branch, which calls getFocus(true, ...)
             // again.
@@ -301,7 +307,7 @@
                     adapter.notifyDataSetChanged();
                     page = 1;
                     keyWards = search;
-                    getProduct();
+                    getProductForCode();
 
                 } else {
                     IsScan = Global.getFocus(true, binding.editSearch);
@@ -363,9 +369,32 @@
 
     private void getProduct() {
         isLoading = true;
+        // Only getProductForCode sets this again, so any other query cancels a pending auto-add.
+        addSingleMatch = false;
         // The page size of 20 must match the threshold in handleNewProduct, which treats a shorter
         // page as the last one.
         presenter.getInventoryData(token, page, 20, categoryId, erJiCategory, false, keyWards);
+    }
+
+    /**
+     * Starts the same request as getProduct, but lets its reply count the product directly when
+     * the code matches exactly one row.
+     */
+    private void getProductForCode() {
+        getProduct();
+        addSingleMatch = true;
+    }
+
+    /**
+     * Handles the reply to a code lookup: a single match is counted as if it were tapped, no
+     * match shows the "no matching product" toast, and several matches stay listed to pick from.
+     */
+    private void addSingleMatchedProduct() {
+        if (productList == null || productList.size() == 0) {
+            ToastUtils.show("没有找到相关商品");
+        } else if (productList.size() == 1) {
+            onItemClick(binding.rvShopList, 0);
+        }
     }
 
     private void handleNewProduct(Message msg) {
@@ -516,7 +545,7 @@
                 if (data == null)
                     return;
                 // The scanned code goes into the search box and runs the same whole-catalogue
-                // search as a typed keyword.
+                // search as a typed keyword; a single match is then counted without a tap.
                 barCode = data.getStringExtra("result");
                 binding.editSearch.setText(barCode);
 
@@ -529,7 +558,7 @@
                 if (erJiList != null)
                     erJiList.clear();
                 adapter.notifyDataSetChanged();
-                getProduct();
+                getProductForCode();
             }
 
         }
@@ -587,6 +616,11 @@
                 // after this reply can request the next page.
                 isLoading = false;
                 handleNewProduct(msg);
+                // A code lookup replaced the list, so its size is the number of matches.
+                if (addSingleMatch) {
+                    addSingleMatch = false;
+                    addSingleMatchedProduct();
+                }
                 // Clearing the box only hides the search button; keyWards keeps the keyword, so
                 // later pages are still filtered by it.
                 binding.editSearch.setText("");
@@ -607,6 +641,7 @@
         if (what == 470) {
             binding.swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+            addSingleMatch = false;
         }
     }
 
